The home search field switches its nested navigation graph on every single keystroke. Typing a five-letter word navigates five times, rebuilding the result page for each partial query and posting a SearchEvent each time. Typing a letter and deleting it flashes the result page and then recreates the content page. Spaces alone count as a query. A navigation queued just before the view goes away can still run afterwards.

The field should wait until the user pauses before it navigates. It should ignore surrounding spaces and skip a query that is already shown. It should announce search state only when search actually turns on or off. Nothing pending should outlive the view.

Today `afterTextChanged` copies `s.toString()` and posts a runnable to the view's queue for every change. When that runnable runs, it either navigates to `R.id.homeContentFragment` with an inclusive `popUpTo` and posts `SearchEvent(false)`, or it bundles the text under "search_content", navigates to `R.id.homeSearchResultFragment` with a non-inclusive `popUpTo` and posts `SearchEvent(true)`. Posting only moves the work off the text-change dispatch. Nothing is ever skipped or merged, so each keystroke produces its own navigation and its own event.

Take typing "ab" quickly. Under the present code two runnables run. The first navigates to result("a") and posts `SearchEvent(true)`. The second pops that page and navigates to result("ab"), posting `SearchEvent(true)` again. The popUpTo keeps the back stack tidy, but a whole result fragment is created and thrown away for "a". Longer queries waste more. If the result page starts a lookup from its "search_content" argument, which seems probable, every partial query also triggers that work.

Other cases are worse. Typing "a" and deleting it gives result("a") and then a freshly recreated content page, with events true and then false. A single space is treated as a real query, so " " navigates to a result page for a blank search. Clearing a field that holds only spaces navigates back again. The queued runnable also calls `navController.navigate` with no regard for whether the view still exists when it runs.

The fix I want is a debounce with a little state around it. Each keystroke cancels whatever search is waiting and schedules a new one with `postDelayed` after a short quiet period, `SEARCH_DEBOUNCE_MILLIS` at 300 ms. A burst of typing therefore ends in one navigation. `postDelayed` on the fragment's own view still keeps navigation out of the text-change dispatch, which the current comment relies on. I keep that reasoning in the rewritten comment. A separate `Handler` would need its own lifetime management, and `View.removeCallbacks` already gives me cancellation tied to the view.

The waiting runnable lives in a `pendingSearch` field. A small `cancelPendingSearch` helper removes it from the view, if there is a view, and clears the field. The runnable clears the field itself before it applies the query, so a finished search is never "cancelled" later. `onDestroyView` calls the helper before `super.onDestroyView()`, while `getView()` is still non-null, so no search scheduled by the old view can fire against a torn-down hierarchy.

The query itself is trimmed before anything else. Spaces around a word then neither start a search nor count as a different query. A field holding only spaces counts as empty, which means the content page.

To skip redundant navigation I track the query that is currently applied in `appliedSearchContent`. It starts as "" because the graph opens on the content page; that is probably its start destination, which the inclusive popUpTo logic already seems to assume. The navigation moves into an `applySearch` method. That method returns early when the trimmed query equals what is already shown. Otherwise it records the new query and performs exactly the same two navigations as today, with the same ids, the same bundle key and the same `NavOptions`. The comments about inclusive and non-inclusive popUpTo stay true, so I keep them.

For events, `applySearch` compares the search state before and after, meaning whether the applied query is non-empty. It posts `SearchEvent(searching)` only when that state flips. Going from "ab" to "abc" no longer re-announces that search is active, while the change from content to result, and back, still does. This is a behaviour change that subscribers will notice: they get fewer events, but never a wrong one. The class doc and the field comments that talk about the "posted" callback have to be updated to describe the delayed, deduplicated flow. `needEventBus` stays false because the fragment still only posts.

On resetting state: `onDestroyView` also sets `appliedSearchContent` back to "". A fragment kept on a back stack survives its view, and when the view is recreated the EditText's restored text fires the watcher again. With the field reset, a restored "ab" schedules a search for "ab" and re-announces `SearchEvent(true)`, much as today, where the restored text is navigated to again. If I kept the old value, that restore would be swallowed and no event would be posted for the new view.

Edge cases. Typing "a" and deleting it within 300 ms leaves a single pending search for "". That equals the applied "" and does nothing: no navigation and no events, where the old code did two of each. Typing " " behaves the same way. Typing "ab", pausing, and then typing "ab " produces "ab" again after trimming and is skipped. Typing "ab", pausing, and then clearing the field navigates to the content page and posts `SearchEvent(false)`. Typing "ab", pausing, and then typing "abc" navigates to result("abc") with no event. The `navController` assignment order in `onViewCreated` is unchanged, so the controller still exists before the watcher can schedule anything.

The debounce adds 300 ms of latency to the first result. For a type-to-search field that is the usual trade-off, and the constant is in one place if it needs tuning.

Callers only check that the shown tab is a `HomeFragment`. No public name changes, so those checks are unaffected.

A test should pin down several things. Several quick text changes followed by advancing the main looper past the delay give exactly one navigation to the result page, with the last query in "search_content", and exactly one `SearchEvent(true)`. Whitespace-only input leaves the content page in place and posts nothing. A query followed by a refinement posts no second event. Destroying the view with a search pending leads to no navigation afterwards.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation graph under a top search field and switches that graph between the
  * content page and a search-result page as the user types. onViewCreated first resolves the
  * NavController from the child NavHostFragment and only then attaches the text watcher, because
- * the watcher navigates with it. Each text change is posted to the view's message queue. When it
- * runs, it picks a destination by whether the text is empty and posts a SearchEvent on the default
- * EventBus saying whether a search is active.
+ * the watcher navigates with it. Each text change schedules a delayed search on the view and
+ * cancels the one before it, so only the query left after the user pauses is applied. The query is
+ * trimmed, a query equal to the one already shown is skipped, and a SearchEvent is posted on the
+ * default EventBus only when search turns on or off.
  */
 package com.ixsalio.tenmin.fragment;
 
@@ -32,12 +33,28 @@
 
 public class HomeFragment extends BaseMvpFragment<HomeFragmentPresenter> implements HomeFragmentContract.View {
 
+    /**
+     * Quiet period after the last keystroke before the query is applied, so typing a word
+     * navigates once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     private EditText homeTopSearchEditText;
     /**
-     * Set in initNavController and read only inside the posted search callback, so it must be
+     * Set in initNavController and read only inside the delayed search callback, so it must be
      * assigned before any text change can fire.
      */
     private NavController navController;
+    /**
+     * The search scheduled by the latest text change, or null when none is waiting. Replaced on
+     * every keystroke and cancelled when the view goes away.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query the nested graph currently shows; empty means the content page. The graph
+     * starts on the content page, so nothing has been searched yet.
+     */
+    private String appliedSearchContent = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +63,15 @@
         // NavHostFragment can be found only once the view hierarchy exists.
         initNavController();
         initTopSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by this view must not navigate after it is gone; a recreated view
+        // starts again from the content state and re-applies whatever text it restores.
+        cancelPendingSearch();
+        appliedSearchContent = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -75,32 +101,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String searchContent = s.toString();
-                // Posting defers navigation until the current text-change dispatch has returned;
-                // searchContent is copied first so the Editable can keep changing meanwhile.
-                getView().post(() -> {
-                    if (searchContent.isEmpty()) {
-                        // Inclusive popUpTo removes the existing content page before pushing a
-                        // fresh one, so clearing the field leaves a single content entry.
-                        navController.navigate(R.id.homeContentFragment, null, new NavOptions.Builder().setPopUpTo(R.id.homeContentFragment, true).build());
-                        EventBus.getDefault().post(new SearchEvent(false));
-                    } else {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("search_content", searchContent);
-                        // Non-inclusive popUpTo keeps the content page but drops any older result
-                        // page. Typing "a" then "ab" therefore leaves content → result("ab"), not
-                        // two stacked result pages.
-                        navController.navigate(R.id.homeSearchResultFragment, bundle, new NavOptions.Builder().setPopUpTo(R.id.homeContentFragment, false).build());
-                        EventBus.getDefault().post(new SearchEvent(true));
-                    }
-                });
+                // Only the trimmed text counts, so spaces around a query do not start a new search.
+                final String searchContent = s.toString().trim();
+                // Each keystroke replaces the previous schedule, and the search runs once the user
+                // pauses for SEARCH_DEBOUNCE_MILLIS. Delaying also keeps navigation out of the
+                // current text-change dispatch; searchContent is copied first so the Editable can
+                // keep changing meanwhile.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    applySearch(searchContent);
+                };
+                getView().postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
             }
         });
+    }
+
+    /**
+     * Shows the page for the given trimmed query. A query equal to the one already shown does
+     * nothing, and a SearchEvent is posted only when search turns on or off, not for every new
+     * query.
+     */
+    private void applySearch(String searchContent) {
+        if (searchContent.equals(appliedSearchContent)) {
+            return;
+        }
+        final boolean wasSearching = !appliedSearchContent.isEmpty();
+        appliedSearchContent = searchContent;
+        if (searchContent.isEmpty()) {
+            // Inclusive popUpTo removes the existing content page before pushing a fresh one, so
+            // clearing the field leaves a single content entry.
+            navController.navigate(R.id.homeContentFragment, null, new NavOptions.Builder().setPopUpTo(R.id.homeContentFragment, true).build());
+        } else {
+            final Bundle bundle = new Bundle();
+            bundle.putString("search_content", searchContent);
+            // Non-inclusive popUpTo keeps the content page but drops any older result page.
+            // Searching "a" then "ab" therefore leaves content → result("ab"), not two stacked
+            // result pages.
+            navController.navigate(R.id.homeSearchResultFragment, bundle, new NavOptions.Builder().setPopUpTo(R.id.homeContentFragment, false).build());
+        }
+        final boolean searching = !searchContent.isEmpty();
+        if (searching != wasSearching) {
+            EventBus.getDefault().post(new SearchEvent(searching));
+        }
     }
 
     private void initNavController() {
         final NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.homeNavHostFragment);
         navController = navHostFragment.getNavController();
+    }
+
+    private void cancelPendingSearch() {
+        final View view = getView();
+        if (pendingSearch != null && view != null) {
+            view.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
